Deleting across one of the grouping spaces in the phone number field does not work. With "138 1234" and the cursor just after the space, the first backspace seems to do nothing: the space is removed, the formatter puts it straight back, and only the cursor moves. Forward delete in front of a space is similar. Users must press the key twice and may think the field is stuck. One backspace or forward delete on a separator should remove the digit on the far side of it, with the cursor placed sensibly. Deleting the space itself is meaningless because it is always regrouped.

The watcher reformats the whole text in afterTextChanged. format removes every space, builds the grouped string with a space before indices 3, 7, 11 and so on, and places the cursor after the same count of non-space characters that stood before it. That works when typing, and when deleting a digit. It breaks down when the deleted character is itself one of the separators.

Take "138 1234" with the cursor at 4, just after the space, and press backspace. The editable becomes "1381234" and the selection end is 3. The loop counts three non-space characters before the cursor, so charsBeforeCursor is 3. Regrouping gives "138 1234" again, the text the user started with. newCursor becomes 3, which is before the space. So the keypress has one visible effect: the cursor jumps left past the space. The digit the user meant to delete only goes on the second press. Forward delete with the cursor at 3 ends the same way. The space goes, comes back, and the cursor stays at 3, so that press changes nothing at all.

Whatever the user does to a space, it is undone at once. So the only sensible reading of a single-character delete on a space is "delete the digit beyond it". For backspace, that is the character before the space. For forward delete, it is the character after it. The grouping stays purely a display matter, which callers already rely on: they strip spaces from getText() before checking the length against 11 or 7. Those checks see the same kind of string as before, just without the extra digit.

Only beforeTextChanged can tell that a space is about to go, because afterTextChanged gets only the resulting Editable. In beforeTextChanged I can check that count is 1, after is 0 and s.charAt(start) is a space. I also need the direction. The selection has not moved yet at that point, so a collapsed cursor at start + 1 means backspace and a collapsed cursor at start means forward delete. An IME's delete-surrounding-text and the hardware keys probably both keep the selection in place until the text changes, so this check should hold for both. If the selection is not collapsed, the user explicitly selected the space and deleted it. I leave that to the normal formatting, which restores the space. Taking a digit out of a range the user did not select would be surprising. The recorded index and direction go into two new fields, and format reads them and clears them.

I also record nothing while formatting is true. The replace inside format fires beforeTextChanged too, and a replace of the whole text matches count 1 and after 0 only when that text is a single space. beforeTextChanged resets the index to -1 on every call, so no stale record can survive into a later, unrelated change.

I considered a second path instead. format could detect that its result equals the old text and delete a digit there. But format only ever sees the text after the change, so it cannot tell a deleted space from a change that happened to regroup to the same string. It also cannot tell backspace from forward delete. The before-change callback is the one place that knows both, and it keeps format's job clear.

In format the extra removal becomes one skipped index in the stripping loop. The deleted space sat at deletedSpaceAt, so in the new text the character before it is at deletedSpaceAt - 1 and the one after it is at deletedSpaceAt. I guard against an index outside the text or landing on a space and fall back to plain formatting, although the grouping never produces a leading or trailing space. Because the skipped index is simply not counted, the cursor takes care of itself. For backspace, the dropped character is at cursor - 1, so charsBeforeCursor comes out one lower. For forward delete, it is at cursor, which was never counted. The comment on charsBeforeCursor needs to say that the dropped character is excluded, and the header comment and class javadoc should describe the new deletion behaviour.

With the change, backspace on "138 1234" from position 4 removes the space, and format also drops the '8' at index 2. plain is "131234" and charsBeforeCursor is 2. The result is "131 234" with the cursor at 2, right after "13". Forward delete from position 3 drops the '1' at index 3. That gives "138 234" with the cursor still at 3. A longer case: "138 1234 5678" with the cursor at 9, after the second space. Backspace leaves "138 12345678" with the cursor at 8, and the '4' at index 7 is dropped. plain is "1381235678" with six characters before the cursor. The result is "138 1235 678" with the cursor at 7, after "123", where the '4' used to sit.

The early return for unchanged text stays as it is. When a character is dropped the grouped string always differs from the editable, so the replace and setSelection still run. The clamp in setSelection still protects the position.

Tests should cover four cases: backspace after each separator position, forward delete before each separator, a selected space being deleted (the text should come back unchanged), and ordinary digit deletions that must behave as before. For each, the test should assert both the text and the selection. Pasting or setText with spaces should still go through plain formatting, since those changes never have count 1 and after 0 on a single space.

@@ -1,7 +1,9 @@
 /*
  * The watcher reformats the whole text on every change. It strips the spaces, puts one back after
  * the third character and after every fourth one from there on, and moves the cursor back behind
- * the same digit it followed before.
+ * the same digit it followed before. When a single key press deletes one of those spaces, the
+ * character on the far side of it is deleted with it, because the space alone would only be put
+ * back.
  */
 package com.torritor.mixture.view;
 
@@ -13,7 +15,8 @@
 
 /**
  * EditText for phone numbers that groups what is typed as "xxx xxxx xxxx ..." (3 characters, then
- * blocks of 4) for reading; callers strip the spaces from getText() before use.
+ * blocks of 4) for reading; callers strip the spaces from getText() before use. Backspace or
+ * forward delete on a separating space removes the neighbouring character in one press.
  */
 public class PhoneEditText extends AppCompatEditText {
 
@@ -22,6 +25,18 @@
      * triggers does not format again.
      */
     private boolean formatting;
+
+    /**
+     * Index in the old text of a space that a single backward or forward delete removed, or -1.
+     * beforeTextChanged sets it and format consumes it.
+     */
+    private int deletedSpaceAt = -1;
+
+    /**
+     * Whether the deletion recorded in deletedSpaceAt was a forward delete, with the cursor
+     * standing before the space rather than after it.
+     */
+    private boolean deletedForward;
 
     public PhoneEditText(Context context) {
         this(context, null);
@@ -36,6 +51,24 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                deletedSpaceAt = -1;
+                if (formatting || count != 1 || after != 0 || s.charAt(start) != ' ') {
+                    return;
+                }
+                int selStart = getSelectionStart();
+                int selEnd = getSelectionEnd();
+                // Only a collapsed cursor next to the space counts; a selection that covers the
+                // space is an explicit deletion of it and is left to the normal formatting.
+                if (selStart != selEnd) {
+                    return;
+                }
+                if (selEnd == start + 1) {
+                    deletedSpaceAt = start;
+                    deletedForward = false;
+                } else if (selEnd == start) {
+                    deletedSpaceAt = start;
+                    deletedForward = true;
+                }
             }
 
             @Override
@@ -55,14 +88,27 @@
         String text = editable.toString();
         // A selection end of -1, meaning no selection, is treated as a cursor at the end.
         int cursor = getSelectionEnd() < 0 ? text.length() : getSelectionEnd();
+        // After a space was deleted on its own, the character that stood on the far side of it is
+        // dropped as well: the one before it for backspace, the one after it for forward delete.
+        // The space sat at deletedSpaceAt, so in the new text those are at deletedSpaceAt - 1 and
+        // deletedSpaceAt.
+        int dropAt = -1;
+        if (deletedSpaceAt >= 0) {
+            dropAt = deletedForward ? deletedSpaceAt : deletedSpaceAt - 1;
+            deletedSpaceAt = -1;
+            if (dropAt < 0 || dropAt >= text.length() || text.charAt(dropAt) == ' ') {
+                dropAt = -1;
+            }
+        }
         // The cursor keeps its place among the non-space characters.
         int charsBeforeCursor = 0;
         // charsBeforeCursor counts only non-space characters to the left of the cursor; spaces in
-        // the old text are not counted.
+        // the old text and the dropped character are not counted, so after a backspace the cursor
+        // lands where that character stood.
         StringBuilder plain = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c != ' ') {
+            if (c != ' ' && i != dropAt) {
                 plain.append(c);
                 if (i < cursor) {
                     charsBeforeCursor++;
